When a promoted app's APK download fails, the UI cannot tell. The id simply leaves the progress map, exactly as it does after a successful download, and the reason only goes to the log. Worse, some failures are not treated as failures at all:
- an error or redirect response whose body is saved as the APK
- a connection that closes before the announced length, leaving a truncated file that is still renamed into place

Screens need to know, per download id, whether the last attempt failed and why. Bad responses and short bodies must count as failures and must never replace the APK.

Today `startDownload` puts the id into `progressMap` at 0, and a thread then streams the body into "package.apk.tmp". If that succeeds, the thread deletes any older "package.apk" and renames the temporary file. Any `IOException` is caught and printed, and the `finally` block deletes the temporary file and removes the id from `progressMap`. From the outside, success and failure end the same way: the id disappears.

The screens decide whether they may start a new download by checking whether `progressMap.size() == 0`. That map is the only signal they have, and it carries no outcome. A poller that sees the id vanish has to guess, probably by looking for the APK on disk. Even that guess is unreliable, because an older APK of the same package may still be there. That file is only deleted on the success path, just before the rename.

Two cases are worse than an unreported failure, because the code does not see them as failures at all.

The first is the response status, which `download` never looks at. `getInputStream` throws for 4xx and 5xx, with a message that is usually just the URL. It does not throw for other non-2xx codes. `HttpURLConnection` will not follow a redirect that switches between http and https, so such a 3xx comes back as-is. Its body, typically a short HTML page, is written to the temporary file and renamed to "package.apk".

The second is the loop, which stops as soon as `read` returns a non-positive value. The code never compares the bytes received with `length`. Suppose a server announces 12,000 bytes and the connection ends cleanly after 3,000. Today the loop exits with `done` at 3,000 and the last progress put is 25. The streams close without error, and the 3,000-byte file replaces the APK. This breaks the promise in the method comment that a partial file is never taken for a download.

What I want is a record of failures per id that lives next to `progressMap` and follows its style. I will add a public static `ConcurrentHashMap<Integer, String>` called `failureMap`, mapping an id to a short reason, plus a small `getFailure(int)` that returns the reason or null. I considered keeping the failed id in `progressMap` with a sentinel value such as -1. I rejected that because the screens treat any entry in `progressMap` as a running download, and `size() == 0` gates new downloads. A sentinel would block every later download until something cleared it. A separate map keeps the meaning of `progressMap` as it is: its callers get exactly what they get today.

Ordering matters for the poller. The catch block writes the reason before the `finally` block removes the progress entry. So by the time a poll sees the id gone, the reason is already there. At the other end, `startDownload` removes any old failure for the id before it puts the 0 progress entry. This way a retry never shows the old reason next to fresh progress. A failure therefore stays recorded until the same id starts again. That suits the screens, which reuse a view id such as `selectedViewId` for each attempt.

To turn the two silent cases into failures, `download` will read `getResponseCode()` before anything else. For any code outside 200 to 299 it throws an `IOException` saying "HTTP" and the code. This throw happens before the `FileOutputStream` is opened, so nothing is written. I chose the whole 2xx range rather than exactly 200 so that no success response that works today starts failing. `getResponseCode()` returns -1 for a response that is not valid HTTP, and that is refused as well. After the loop, while the streams are still open inside the inner try, I compare `done` with `length`. If a length was announced and fewer bytes arrived, I throw an `IOException` that names both counts.

Both throws go through the existing catch, so the existing cleanup handles them. The `finally` deletes the temporary file and drops the progress entry, and the older APK is left untouched, because its delete sits on the success path after `download` returns. When `getContentLength` gives -1, there is nothing to compare against, and the body is accepted as it is today. The comment there needs to say that as well.

The reason string comes from a private helper. It uses the exception's simple class name, followed by the message when there is one. A bare `IOException` with no message still yields something readable, and a `FileNotFoundException` from the storage directory or the temporary file shows its class. The class header comment also has to change: it currently says that a failure looks like a download that ended without a file, which is what this removes. The `startDownload` comment gains a sentence about where failures end up.

With the new lines, the two examples come out like this. For a 404, the thread records "IOException: HTTP 404", with no file written, and then the id leaves `progressMap`. For the short body, the progress put is still 25 after 3,000 bytes. The thread then records "IOException: Incomplete download: 3000 of 12000 bytes", deletes the temporary file, and leaves any older "package.apk" where it was. A normal 200 with a matching length behaves exactly as before and records nothing.

Nothing changes for callers. `progressMap` keeps its type, its entries and its removal timing, and `openUrl` is untouched. The test rule clears `progressMap` between tests. It probably should clear `failureMap` too, since the download started with id 7 against a missing resource will now leave an entry behind. That still has to be checked.

A test should pin down four things:
- A missing resource ends with the id absent from `progressMap` and a reason under that id.
- A 3xx that is not followed leaves no APK.
- A body shorter than its Content-Length leaves no APK and records the byte counts.
- Starting the same id again clears its earlier reason before the new progress appears.

@@ -1,8 +1,10 @@
 /*
  * Each download runs on its own new thread and reports through the shared static progressMap,
  * which the UI can poll by id. The service is never bound and holds no state of its own. On any
- * IOException the error is only logged, and both the temporary file and the progress entry are
- * removed, so a failure looks like a download that ended without a file.
+ * IOException the error is logged and its reason is kept in failureMap under the download's id
+ * before both the temporary file and the progress entry are removed, so once an id leaves
+ * progressMap the UI can tell a failed download from a finished one. A failure stays recorded
+ * until the same id is downloaded again.
  */
 package com.pribenia.commsdk.service;
 
@@ -37,6 +39,20 @@
      */
     public static Map<Integer, Integer> progressMap = new ConcurrentHashMap<Integer, Integer>();
 
+    /**
+     * Downloads that ended without a file: id to the reason, such as a non-2xx status or a body
+     * shorter than announced. An entry is written before the id leaves progressMap and is cleared
+     * when the same id starts again, so an id missing from both maps finished or never ran.
+     */
+    public static Map<Integer, String> failureMap = new ConcurrentHashMap<Integer, String>();
+
+    /**
+     * The reason the last download with this id failed, or null if it has not failed.
+     */
+    public static String getFailure(int id) {
+        return failureMap.get(id);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -57,9 +73,13 @@
 
     /**
      * Downloads the model's APK on a thread: into "package.apk.tmp" first, which replaces
-     * "package.apk" once complete, so a partial file is never taken for a download.
+     * "package.apk" once complete, so a partial file is never taken for a download. When it
+     * fails, the reason is kept in failureMap under the id.
      */
     public static void startDownload(final int id, final PushModel model) {
+        // Any failure left from an earlier attempt with this id is forgotten first, so a poll never
+        // sees the old reason next to the new progress entry.
+        failureMap.remove(id);
         // The entry exists at 0 before the thread starts, so a poll right after this call already
         // sees the download.
         progressMap.put(id, 0);
@@ -77,6 +97,9 @@
                     CommonUtil.renameFile(tmp.getName(), apk);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Recorded before the finally block removes the progress entry, so a poll that
+                    // sees the id gone already finds the reason here.
+                    failureMap.put(id, reason(e));
                 } finally {
                     // Runs whether the download succeeded or failed, so a partly written temporary
                     // file never stays behind and the id always leaves progressMap.
@@ -90,8 +113,14 @@
     private static void download(int id, String url, File file) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // A status outside 2xx carries an error page, not an APK. HttpURLConnection does not
+            // follow a redirect that changes protocol, so such a 3xx would otherwise be saved too.
+            int code = connection.getResponseCode();
+            if (code < 200 || code >= 300) {
+                throw new IOException("HTTP " + code);
+            }
             // getContentLength gives -1 when the server sends no length. Progress then stays at 0
-            // until the entry is removed.
+            // until the entry is removed, and the body cannot be checked for completeness.
             int length = connection.getContentLength();
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
@@ -107,6 +136,11 @@
                         progressMap.put(id, (int) (done * 100 / length));
                     }
                 }
+                // A connection that closes early can end the stream before the announced length.
+                // Such a file is incomplete and must not replace the APK.
+                if (length > 0 && done < length) {
+                    throw new IOException("Incomplete download: " + done + " of " + length + " bytes");
+                }
             } finally {
                 out.close();
                 in.close();
@@ -115,4 +149,13 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * A short reason for failureMap: the exception's class, and its message when it has one.
+     */
+    private static String reason(IOException e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message == null ? name : name + ": " + message;
+    }
 }
